A running count-down can only be cancelled or restarted from full length. Views hosting these timers, such as dialogs and chat items that go off screen, have no way to halt a count and later continue it with the time that was left. They must either let it run unseen or start over. Add a pause and resume for a task that keeps the remaining time.

Today a task has three controls. startTask resets mEndTime to now plus mTotal, calls onStart and an immediate onTick, and schedules run. cancelTask clears mRunning and removes the callback. destroyTask also drops the listener. Nothing records how much time was left when the count stops, and run computes the remainder only from mEndTime. So the only way to continue after cancelTask is to call startTask again, which starts from the full mTotal and fires onStart a second time. A caller that wants to freeze a ten-second dialog count while its window is hidden cannot keep its place.

I want to add a public pauseTask and resumeTask beside cancelTask. pauseTask only acts while mRunning is true. It stores mEndTime minus the current time, clamped at zero, in a new field, then stops the same way cancelTask does. resumeTask only acts when the task is not running and a paused remainder exists. It sets mEndTime to now plus that remainder, sets mRunning, and posts run after the smaller of mInterval and the remainder, the same delay run already uses for itself. I thought about letting resumeTask reuse startTask with a different total. That would fire onStart again, and onStart is documented as receiving the task's length. Callers probably treat it as the beginning of a new count. So resuming stays silent and lets the next run deliver the tick.

The stored remainder needs a "not paused" value. I use -1, because zero is a valid remainder: a task paused right at its end should still finish on resume. With zero left, the post has a delay of 0, run sees left <= 0, and onFinish fires once. cancelTask resets the field to -1, and destroyTask goes through cancelTask, so cancelling or destroying a paused task cannot be brought back by a later resume. startTask also has to reset it. Otherwise pausing, restarting, and letting the count finish would leave a stale remainder that resumeTask could revive after onFinish. Resuming a task that is already running, or one that was never paused, does nothing. Pausing twice keeps the first remainder, because the second call sees mRunning false and returns.

Here is an example. A seconds task of 10 is paused 3.4 s after startTask. The stored remainder is 6600 ms. Under the present code the only option is to cancel and start again, which means onStart(10) and onTick(10) and a fresh ten seconds. With the new methods, resumeTask sets the end 6600 ms ahead. The first run comes after min(1000, 6600) = 1000 ms, with 5600 ms left, and remain rounds this up to onTick(6). onFinish follows about 6.6 s after the resume. A millisecond task with a 16 ms interval, paused with 7 ms left, resumes with a 7 ms delay and then finishes.

A test should pin down several things. onStart is not called again on resume. The total time running plus paused-time-excluded matches the original length. resume after cancel does nothing. pause at the end still leads to exactly one onFinish. None of the existing constructors or methods change behaviour for current callers.

@@ -29,6 +29,7 @@
         private long mEndTime;
         private boolean mRunning = false;
         private boolean mInSeconds = false;
+        private long mPausedLeft = -1;
 
         /** Counts seconds down: onTick(seconds left) once a second. */
         public CountDownTask(int seconds, CountDownTaskListener listener) {
@@ -47,6 +48,7 @@
         public void startTask() {
             HANDLER.removeCallbacks(this);
             mRunning = true;
+            mPausedLeft = -1;
             mEndTime = System.currentTimeMillis() + mTotal;
             if (mListener != null) {
                 mListener.onStart(mSeconds);
@@ -82,9 +84,32 @@
             return (int) leftMillis;
         }
 
-        /** Stops the count; no more callbacks run until startTask. */
+        /** Freezes the count and keeps the time left; resumeTask continues from there. */
+        public void pauseTask() {
+            if (!mRunning) {
+                return;
+            }
+            mPausedLeft = Math.max(0, mEndTime - System.currentTimeMillis());
+            mRunning = false;
+            HANDLER.removeCallbacks(this);
+        }
+
+        /** Continues a paused count with the time it had left; onStart is not called again. */
+        public void resumeTask() {
+            if (mRunning || mPausedLeft < 0) {
+                return;
+            }
+            long left = mPausedLeft;
+            mPausedLeft = -1;
+            mRunning = true;
+            mEndTime = System.currentTimeMillis() + left;
+            HANDLER.postDelayed(this, Math.min(mInterval, left));
+        }
+
+        /** Stops the count; no more callbacks run until startTask, and a pause is forgotten. */
         public void cancelTask() {
             mRunning = false;
+            mPausedLeft = -1;
             HANDLER.removeCallbacks(this);
         }
 
